A blocked login is treated differently depending on how the password check reports it. When a business AUTH_BLOCKED error arrives as a plain async error, PasswordResultHandler tells the flow the password check is INCORRECT. When the same error arrives as an AsyncErrorEvent, it is logged and passed to handleCheckResult as an ordinary failure, although the header comment promises one error policy for both. Make both check branches follow that policy, so a blocked login in either form only reports INCORRECT. Rework the branches so the policy cannot drift apart again and each kind is easy to recognise. Other errors and existing kind values must keep working as today.

PasswordResultHandler picks a branch by an integer kind. Kind 0 receives an AsyncError?, and kind 1 receives a PasswordCheckResult, which may be an AsyncErrorEvent wrapping an AsyncError. So the same error can reach this class in two forms, and the header comment says that both check branches share one error policy for it. The code keeps that promise only in part.

In the kind 0 branch, a validation error goes to showValidationError, a business error with code AUTH_BLOCKED calls onPincodeSetPasswordCheck with PincodePasswordCheckResults.INCORRECT, and anything else becomes an alert and a log entry. In the AsyncErrorEvent case of kind 1, only the validation check exists. Every other error, AUTH_BLOCKED included, is logged and passed to handleCheckResult as a Failure.

The cause is duplication. The policy is written out twice, and the second copy lacks one of its two rules. Nothing in the AsyncErrorEvent case suggests that the omission is deliberate: its comment explains only why validation errors return before logging, and the header states the opposite of what happens to AUTH_BLOCKED. I therefore take the header and the kind 0 branch as the intended behaviour.

Take an AsyncError with type ErrorType.BUSINESS and code "AUTH_BLOCKED". Sent as the value of a kind 0 handler today, it dismisses the loading dialog, reports INCORRECT to the flow and stops. Wrapped in an AsyncErrorEvent and sent to a kind 1 handler, it dismisses the dialog, logs "Failed to checked password entered: error=..." and calls handleCheckResult with Failure<String>. After the change both inputs end with the single INCORRECT call, and the kind 1 handler neither logs the error nor calls handleCheckResult for it.

The smallest fix would be to copy the AUTH_BLOCKED condition into the AsyncErrorEvent case. That repairs today's difference but leaves two copies of the policy, which is how the difference became possible. I prefer one private function, handleSharedError, that holds the validation and AUTH_BLOCKED rules and returns a Boolean. True means the error is fully dealt with, and false means that the calling branch still has to act.

The Boolean result fits because the branches differ only in what they do with the remaining errors. Kind 0 shows an alert, while kind 1 hands a Failure to handleCheckResult. Merging those two endings as well would either put an alert where a Failure is expected or send a kind 0 error to handleCheckResult, and neither is wanted. So the shared function stops at the rules that really are common, and each branch keeps its own ending.

For an ordinary error the result has to stay as it is. Take type BUSINESS with the code "LIMIT_REACHED", a value I pick only as an example. Neither rule matches, so handleSharedError returns false. Kind 0 then builds the alert with the key "alert_request_key", shows it through the child fragment manager and logs afterwards, in the same order as now. Kind 1 logs first and then calls handleCheckResult with the Failure, also as now. The log text stays the same in both, including its slightly odd wording, because rewording it is a separate matter.

Validation errors keep their present path too. With type VALIDATION, handleSharedError calls showValidationError and returns true before the code is looked at, so a validation error that happened to carry the code "AUTH_BLOCKED" would still be shown as a validation error. Keeping the type check in front of the business check preserves the order that kind 0 has today.

One edge needs a conscious decision. The flow is reached through fragment.flow?., so a null flow makes the INCORRECT call do nothing. Kind 0 already treats the error as finished in that situation, and handleSharedError returns true regardless of whether the flow was there. For kind 1 this means that an AUTH_BLOCKED error with no flow attached no longer falls through to handleCheckResult. I accept that, because falling back only in one branch would bring back the very difference I am removing. Whether the flow can really be null while this screen is waiting for a result still has to be checked, but it probably is not in normal use.

A null value for kind 0 also needs care. The cast is to AsyncError?, and a null only dismisses the loading dialog. The null check stays in the branch itself, so handleSharedError and the alert function can take a non-null AsyncError and do not have to repeat the question.

Both branches also begin with the same two steps: dismiss fragment.loadingDialog and set it to null. I give that pair its own function, dismissLoadingDialog, since the header describes it as common to both branches just like the error policy. The cast still comes before the dismissal in each branch, so a value of the wrong type still throws before the dialog is touched. The alert building for kind 0 moves into showErrorAlert, which leaves the branch reading as a null check, the shared policy and the fallback.

The numbers 0 and 1 say nothing at the place where the branches begin, and a reader who wants to know which two branches share the policy has to go back to the comment above the class. I name them KIND_ASYNC_ERROR and KIND_CHECK_RESULT as private constants with the values 0 and 1. The constructor still takes an Int, and any other value still falls to the alert branch, so existing constructor calls behave as before. Making kind an enum would be stricter, but it would force every place that constructs a handler to change, which this work does not justify.

The comments have to follow. The header should say that the policy lives in handleSharedError and which kind produces the alert and which the Failure. The comment above the class should use the constant names, and the one in the AsyncErrorEvent case must no longer say that all non-validation failures are logged, because AUTH_BLOCKED becomes an exception to that.

A test should give both check kinds the same three errors: a validation error, a BUSINESS error with AUTH_BLOCKED and a BUSINESS error with some other code. For AUTH_BLOCKED in an AsyncErrorEvent it should assert exactly one INCORRECT call, no call to handleCheckResult and no log entry. For the other code it should assert the log entry and the Failure, so that the shared policy does not swallow too much. An error whose code is AUTH_BLOCKED but whose type is neither BUSINESS nor VALIDATION is worth a case as well, since it must still reach the fallback. All of these probably need a mocked fragment.

@@ -1,10 +1,10 @@
 /*
  * Routes the results of a password check on ChangePasswordFragment2 to the screen, picking its
  * branch by kind. The two check branches dismiss the fragment's loading dialog first and share one
- * error policy: validation errors go to showValidationError, business AUTH_BLOCKED errors report
- * INCORRECT to the flow, and other errors become an alert or a Failure passed to
- * handleCheckResult. The alert branch reads a dialog button result and either closes the screen or
- * opens a deep link route.
+ * error policy, held in handleSharedError: validation errors go to showValidationError and business
+ * AUTH_BLOCKED errors report INCORRECT to the flow. Errors the policy leaves open are logged and
+ * become an alert for kind 0 or a Failure passed to handleCheckResult for kind 1. The alert branch
+ * reads a dialog button result and either closes the screen or opens a deep link route.
  */
 package app.changecredentials
 
@@ -28,46 +28,32 @@
 import app.security2.PasswordEntered
 import results.PincodePasswordCheckResults
 
-// kind 0 handles async errors, kind 1 password check results, any other kind alert results
+// kind is KIND_ASYNC_ERROR or KIND_CHECK_RESULT for the two check branches; any other kind handles
+// alert results
 class PasswordResultHandler(private val fragment: ChangePasswordFragment2, private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ASYNC_ERROR -> {
                 val error = value as AsyncError?
 
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
 
                 // A null error only dismisses the loading dialog and changes nothing else.
                 if (error != null) {
-                    if (error.type == ErrorType.VALIDATION) {
-                        fragment.showValidationError(error)
-                        return
+                    if (!handleSharedError(error)) {
+                        showErrorAlert(error)
                     }
-                    if (error.type == ErrorType.BUSINESS && error.code == "AUTH_BLOCKED") {
-                        fragment.flow?.onPincodeSetPasswordCheck(PincodePasswordCheckResults.INCORRECT)
-                        return
-                    }
-                    val alertBuilder = AlertBuilder()
-                    val context = fragment.requireContext()
-                    alertBuilder.applyError(error, context, true)
-                    val alert = alertBuilder.build("alert_request_key")
-                    val childFragmentManager = fragment.childFragmentManager
-                    alert.showAlertDialog(childFragmentManager)
-                    fragment.log.onError(Exception("Failed to checked password entered: error=$error"))
-                    return
                 }
                 return
             }
 
-            1 -> {
+            KIND_CHECK_RESULT -> {
                 // Kind 1 expects PasswordCheckResult values; a PasswordCheckLoading swaps in a new
                 // loading dialog after the old one is dismissed.
                 val result = value as PasswordCheckResult
 
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
 
                 when (result) {
                     is PasswordCheckLoading -> {
@@ -80,16 +66,13 @@
                     }
 
                     is AsyncErrorEvent -> {
-                        // Validation errors return before logging, so only non-validation failures
-                        // are logged and then handed on as a Failure.
-                        if (result.asyncError.type == ErrorType.VALIDATION) {
-                            fragment.showValidationError(result.asyncError)
-                            return
+                        // Only errors the shared policy leaves open are logged and then handed on
+                        // as a Failure; validation and AUTH_BLOCKED errors end in the policy.
+                        val error = result.asyncError
+                        if (!handleSharedError(error)) {
+                            fragment.log.onError(Exception("Failed to checked password entered: error=$error"))
+                            fragment.handleCheckResult(Failure<String>(error))
                         }
-                        fragment.log.onError(Exception("Failed to checked password entered: error=${
-                            result.asyncError
-                        }"))
-                        fragment.handleCheckResult(Failure<String>(result.asyncError))
                     }
 
                     else -> Unit
@@ -134,4 +117,37 @@
             }
         }
     }
+
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
+    // Applies the rules both check branches share; returns false when the branch still has to act.
+    private fun handleSharedError(error: AsyncError): Boolean {
+        if (error.type == ErrorType.VALIDATION) {
+            fragment.showValidationError(error)
+            return true
+        }
+        if (error.type == ErrorType.BUSINESS && error.code == "AUTH_BLOCKED") {
+            fragment.flow?.onPincodeSetPasswordCheck(PincodePasswordCheckResults.INCORRECT)
+            return true
+        }
+        return false
+    }
+
+    private fun showErrorAlert(error: AsyncError) {
+        val alertBuilder = AlertBuilder()
+        val context = fragment.requireContext()
+        alertBuilder.applyError(error, context, true)
+        val alert = alertBuilder.build("alert_request_key")
+        val childFragmentManager = fragment.childFragmentManager
+        alert.showAlertDialog(childFragmentManager)
+        fragment.log.onError(Exception("Failed to checked password entered: error=$error"))
+    }
+
+    private companion object {
+        const val KIND_ASYNC_ERROR = 0
+        const val KIND_CHECK_RESULT = 1
+    }
 }
